When the download queue is empty, asking it for the next task gives null at once, and the worker takes that as its cue to sleep. Nothing tells the worker that a download has arrived meanwhile, so a new request can sit in an otherwise idle queue until the sleep ends. Give consumers a way to ask for the next task and be held, up to a time limit they choose, until one is queued, getting null only if the limit passes. It must be possible to interrupt the wait. The existing non-waiting call, queue order and duplicate merging must stay as they are.

Today the only way to take work off the queue is `dequeue`. It locks `tasks`, returns null if the list is empty, and otherwise removes the head and releases its URL. The comment inside it says that `DownloadWorker` treats null as a cue to sleep. On the producing side, `addTask` appends a task with a new URL by calling `addLast` and then leaves the lock. It signals nobody, so a consumer that has just been told the queue is empty has no means of learning that this has changed. It can only come back and ask again.

The delay is easy to see with an example. The queue is empty, the worker calls `dequeue` and gets null, and 200 ms later somebody queues a task for URL "a". The list now holds one task, but the worker is asleep for whatever interval it has picked, and "a" waits out the rest of it. Shortening that interval only swaps the delay for more pointless wake-ups. The knowledge that something has arrived lives in the queue, so the waiting belongs there too.

I am adding `awaitTask(long timeoutMillis)`, which waits on the `tasks` monitor while the list is empty, and having `addTask` call `notifyAll` on that monitor right after `addLast`. In the same example, `awaitTask(5000)` on an empty queue releases the lock while it waits, is woken when "a" is appended around 200 ms in, and returns that task then. If nothing comes, it returns null after about 5000 ms. With "a" and "b" already queued in that order, `dequeue` returns "a" today and still does, and `awaitTask` returns "a" without waiting.

Replacing the `LinkedList` with a `BlockingQueue` is the obvious alternative, but I don't think it fits. `tasks` is a public field declared as `LinkedList`, and other code may rely on that. More importantly, the task list and the URL set have to change under one lock, and a blocking queue brings its own internal lock that knows nothing of the URLs. Waiting on the monitor that already guards the list keeps the emptiness check, the removal and the URL release in one critical section.

I also don't want to make `dequeue` itself block. `DownloadWorker` calls it and assigns the result to a `Runnable`, and it expects null straight away when there is nothing to do. A checked `InterruptedException` on that method would stop the call from compiling, and swallowing the interrupt would be worse. So `dequeue` keeps its signature and its immediate null, and the waiting form is a separate method. The worker only benefits once it switches to the new call, which is a follow-up outside this class.

The wait has to be a loop around the emptiness check. A wake-up can be spurious, and with two consumers waiting and one task arriving, both are woken but only one finds the task; the other must go back to waiting for what is left of its time, not start over. I therefore compute a deadline once from `System.nanoTime()` and derive the remainder on each pass. The list is checked before the remaining time, so a task that arrives just as the limit runs out is still handed over. A timeout of 0 never waits and acts like `dequeue`. `TimeUnit.timedWait` takes the remainder in nanoseconds, which avoids rounding down to `wait(0)`, which would mean waiting for ever.

I prefer `notifyAll` to `notify` because `tasks` is public, so its monitor could in principle have other waiters, and a single signal might reach the wrong one. The duplicate branch of `addTask` needs no signal, since it appends nothing. An interrupt during the wait surfaces from the wait itself, before anything is removed, so no task is lost. If something appends to `tasks` directly, no signal is sent, but the time limit still bounds the delay.

Both consumers must do exactly the same thing on success: print the existing message, remove the first task and take its URL out of `urls`. If one forgot the URL, later requests for it would be taken for duplicates of a task that is no longer queued. I am moving those steps into a private `removeHead`, called with the `tasks` lock held on a non-empty list. The steps and their order are carried over unchanged, and the class comment needs to describe the waiting side as well.

Tests should pin down that a waiting consumer gets a task queued by another thread well before a generous limit, and that an empty queue yields null no sooner than the limit. They should also check that two waiters and one task give one task and one null, and that an interrupt leaves later tasks retrievable. One more case should take a task through `awaitTask` and queue its URL again, confirming that it is accepted as new. `dequeue` on an empty queue must still return null immediately.

@@ -4,6 +4,8 @@
  * to the queued task. dequeue removes the head and releases its URL, so a later request for that
  * URL is queued again. addTask takes the tasks lock and then the urls lock, so the two collections
  * change together.
+ * awaitTask also removes the head, but while the queue is empty it waits on the tasks lock, up to a
+ * time limit. addTask wakes the waiting threads whenever it appends a task.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadQueue {
     public static DownloadQueue instance;
@@ -54,27 +57,50 @@
                 }
             } else {
                 this.tasks.addLast(task);
+                // Wake the threads in awaitTask; those that find the queue empty again wait on.
+                this.tasks.notifyAll();
             }
         }
 
     }
 
     public final DownloadTask dequeue() {
-        DownloadTask task;
         synchronized (this.tasks) {
             // An empty queue gives null, which DownloadWorker treats as a cue to sleep.
             if (this.tasks.size() <= 0) {
                 return null;
             }
-            System.out.println("下载管理器增加下载任务：取出任务");
-            task = (DownloadTask) this.tasks.removeFirst();
-            this.urls.remove(task.getUrl());
+            return this.removeHead();
         }
+    }
 
+    // Takes the first task and releases its url. The caller holds the tasks lock and has made
+    // sure that the queue is not empty.
+    private DownloadTask removeHead() {
+        System.out.println("下载管理器增加下载任务：取出任务");
+        DownloadTask task = (DownloadTask) this.tasks.removeFirst();
+        this.urls.remove(task.getUrl());
         return task;
     }
 
     public final void enqueue(DownloadTask task) {
         addTask(task);
     }
+
+    // Like dequeue, but waits up to timeoutMillis for a task when the queue is empty. Returns null
+    // once the time is up; a timeout of 0 does not wait. An interrupt leaves the queue untouched.
+    public final DownloadTask awaitTask(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.tasks) {
+            // Another thread may take the new task first, so check again after every wake-up.
+            while (this.tasks.size() <= 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.tasks, remaining);
+            }
+            return this.removeHead();
+        }
+    }
 }
